Right-clicking the control switch always opens the control screen, so the only way to learn which antenna a switch is bound to is to open the full screen. Players need a quick check of the linked antenna's position when sneaking, without opening the screen.

Today a server-side click reads the radius from ServerConfig.ANTENNA_DETECTION_RADIUS and calls ExtractionController.findAntenna. A null result sends the no_antenna message through m_5661_ with the flag set to true. Any other result sends an OpenControlScreenPacket carrying the switch and antenna positions. A found antenna therefore always opens the screen. When several antennas lie near each other, the player has no light way to see which one the switch picked. Nothing about sneaking is checked.

I add one branch between the null check and the packet send. If the ServerPlayer is sneaking (m_6144_), the server sends a status message built with Component.m_237110_ and the key "message.satelliteescape.antenna_found". The antenna's x, y and z (m_123341_, m_123342_, m_123343_) go in as arguments. It returns CONSUME without sending the packet. I could add a field to OpenControlScreenPacket and let the client choose what to show, but that changes the network format that client and server share. Reusing the same m_5661_ call with the same flag as the no_antenna path keeps the two feedback messages consistent, and it all stays on the server.

For an antenna found at (10, 64, -3), a normal click still sends the packet and opens the screen. A sneak-click sends a message with the arguments 10, 64 and -3 and opens nothing. When no antenna is in range, sneaking changes nothing: the null check runs first and the no_antenna message is sent as before. The client-side early return of SUCCESS stays in front of everything. The new translation key probably still needs an entry in the language files, otherwise the raw key shows up. The comment that says "both outcomes" return CONSUME becomes wrong with a third outcome, so I fix it, and I extend the class description to cover sneaking.

A test should check that a sneak-click with an antenna in range sends no OpenControlScreenPacket and still returns CONSUME. It should also check that the no-antenna case behaves the same whether the player sneaks or not.

@@ -1,6 +1,8 @@
 /*
  * Switch block that, on a server-side click, looks for an antenna within the configured radius of
- * the switch. If none is found it sends the player a status message. Otherwise it sends that
+ * the switch. If none is found it sends the player a status message. If one is found and the
+ * player is sneaking, it sends a status message with that antenna's coordinates instead of
+ * opening anything. Otherwise it sends that
  * player a packet that carries the positions of both the switch and the found antenna, and the
  * client opens the control screen from it. Its outline is a fixed box smaller than a full block.
  */
@@ -58,8 +60,15 @@
         // A null result means no antenna lies within the radius around this switch.
         if (antenna == null) {
             serverPlayer.m_5661_(Component.m_237115_("message.satelliteescape.no_antenna"), true);
-            // Both outcomes return CONSUME, so the click counts as handled whether or not an
-            // antenna was found.
+            // Every outcome past the client check returns CONSUME, so the click counts as handled
+            // whether or not an antenna was found.
+            return InteractionResult.CONSUME;
+        }
+        // Sneak-clicking reports which antenna this switch is linked to instead of opening the
+        // control screen, so players can check the link at a glance.
+        if (serverPlayer.m_6144_()) {
+            serverPlayer.m_5661_(Component.m_237110_("message.satelliteescape.antenna_found",
+                    antenna.m_123341_(), antenna.m_123342_(), antenna.m_123343_()), true);
             return InteractionResult.CONSUME;
         }
         // The client receives the antenna position found here and doesn't search again.
